The robolectric start helper repeats itself in several places. Launching the app and opening a link resolve their intent to the manifest's activity with the same five lines. Starting an activity, reading the next started activity, walking a view tree and finding the dialog shown over the screen are each written out two or more times. Each copy has to be kept in step by hand, and a fix made in one copy can miss another. The repeated pieces should each exist once. Every caller must get exactly what it gets today, with the same order and the same checks.

The class has one job: start the app the way Android would and look at what the user sees. Several small procedures are repeated between its methods instead of shared. I want each of them written once, so the next change to how an intent is resolved or how a dialog is found happens in one place.

The clearest copy is in `launch` and `openLink`. Both call `TestServer.start()` and `startProcess()`. Both then set the app's package on an intent, ask the package manager to `resolveActivity(intent, 0)`, copy the resolved `activityInfo.packageName` and `activityInfo.name` into the intent, and call `start`. The only real difference is how the intent is built: `ACTION_MAIN` with `CATEGORY_LAUNCHER` in one, `ACTION_VIEW` with the parsed link in the other. `launch` also clears the in-memory user before resolving. I am moving the resolve-and-start tail into a private helper that takes the bare intent. Both public methods keep their server start, process start and, in `launch`, the user reset, in the same order.

Take `launch()` as an example. Today the intent gets the launcher category and the package, resolves to the splash activity, gets that class name, and `start` builds it with `setup()`. With the helper, the same intent receives `setPackage` with the same package name, resolves the same way and reaches the same `start`. The helper calls `setPackage` after the category is added, just as the present code does, so nothing the package manager sees changes.

The second copy is building an activity. `start` loads the class named in the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. `next` does the same with the class it was handed. A small generic `build(Class<T>, Intent)` covers both. In `start` the class is a `Class<? extends Activity>`, and passing it to the generic method infers the captured type, whose result is still an `Activity`. The unchecked cast and its suppression stay where they are.

`next` and `follow` both ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I am giving that one name too. It is a single line, but it is the line that decides which intent each follow-up screen is built from, so reading it the same way in both places helps. `next` still asserts the class name before building. With no started activity it still fails at `intent.getComponent()`, exactly as before. `follow` still skips intents without a component and idles after each start.

The third copy is the recursive walk over a view and its children. `computeScroll` and `clearEndedAnimations` each hold the same `instanceof ViewGroup` loop around one action. I am adding a private walker that applies an action to the view first and then recurses into each child by index. `frames` passes `View::computeScroll`, and the separate `computeScroll` method goes away. `clearEndedAnimations` keeps its name and signature for `screenshot`, but its body becomes the animation check handed to the walker. In both cases the parent is still handled before its children and the children are still visited in index order, so the order of the calls does not change.

Take `frames(activity, 32)` as a second example. The loop runs for t = 0 and t = 16, so two rounds of 16 ms. In each round the decor view and every view below it get `computeScroll()`, parents first. The walker produces exactly that sequence, and the final `idle()` stays.

I am leaving `collect` out of the walker on purpose. It stops at a view that is not `VISIBLE` and does not look inside it, while the other two walks visit everything. Folding it in would need a walker that can prune, which adds more than it saves, and it would risk changing which texts `texts` and `shownRow` report. `collect` keeps its own recursion.

The fourth copy is the check for a dialog shown over the activity. `texts` and `screenshot` both take `ShadowDialog.getLatestDialog()` and use it only if it is non-null, `isShowing()` and has a window. I am moving that into a private method that returns the dialog or null, and both callers test for null. Take the case where the latest dialog has been dismissed. Today `isShowing()` is false and neither method touches it. With the helper it returns null and neither method touches it. A showing dialog is still collected after the activity's texts and still drawn over the grey veil in the screenshot.

I am not routing `acceptPermissions` through that helper. Its notice check asks only for non-null and showing, without the window condition, and its second loop needs an `AlertDialog` specifically. Sharing the helper there would change a condition rather than remove a copy.

I also leave the `idleFor` calls in `acceptPermissions`, `frames` and `settle` alone. Each waits a different span for its own reason, and wrapping them would only rename one call.

No public method changes its name, parameters or results. `launch`, `openLink`, `next`, `follow`, `frames`, `texts` and `screenshot` behave as before, and every new method is private. The existing tests that launch the splash, follow screens, wait on texts and take screenshots already cover these paths, and they should pass unchanged. If I add a check, it should confirm that `launch()` still returns the manifest's launcher activity, and that `texts` ignores a dialog once it is dismissed. Those are the two places where a slip in the shared code would show.

@@ -51,24 +51,14 @@
         startProcess();
         // a new process: no user kept in memory by an earlier test (the stored one is reset per test)
         CNUserDataManager.getInstance().clearUserData(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return start(intent);
+        return startResolved(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** A tapped mnetmobile:// link reaches the activity the manifest gives that scheme (the app's router). */
     public static Activity openLink(String link) {
         TestServer.start();
         startProcess();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ResolveInfo router = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        intent.setClassName(router.activityInfo.packageName, router.activityInfo.name);
-        return start(intent);
+        return startResolved(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -101,10 +91,24 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the app's activity that the manifest gives the intent, as Android resolves it. */
+    private static Activity startResolved(Intent intent) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        return start(intent);
+    }
+
+    /** Creates the activity of that type for the intent and brings it on screen. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -153,16 +157,21 @@
 
     /** Starts the activity the app started next, after checking it is of that type. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /** The intent of the activity the app started next and no one has started yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the activities that were started meanwhile, in order; returns the last one (or from). */
     public static Activity follow(Activity from) {
         Activity last = from;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             if (next.getComponent() == null) {
                 continue;
             }
@@ -221,17 +230,18 @@
     public static void frames(Activity activity, long ms) {
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            computeScroll(activity.getWindow().getDecorView());
+            eachView(activity.getWindow().getDecorView(), View::computeScroll);
         }
         idle();
     }
 
-    private static void computeScroll(View view) {
-        view.computeScroll();
+    /** Calls the action on the view and then on each view inside it, parents first. */
+    private static void eachView(View view, java.util.function.Consumer<View> action) {
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                computeScroll(group.getChildAt(i));
+                eachView(group.getChildAt(i), action);
             }
         }
     }
@@ -258,11 +268,17 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog the user sees over the activity, or null when none shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -284,14 +300,11 @@
     }
 
     private static void clearEndedAnimations(View view) {
-        if (view.getAnimation() != null && view.getAnimation().hasEnded() && !view.getAnimation().getFillAfter()) {
-            view.clearAnimation();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clearEndedAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        eachView(view, v -> {
+            if (v.getAnimation() != null && v.getAnimation().hasEnded() && !v.getAnimation().getFillAfter()) {
+                v.clearAnimation();
+            }
+        });
     }
 
     /** Draws the activity's window, and a dialog shown over it, into a PNG file. */
@@ -305,8 +318,8 @@
         // the host draws at time 0: an animation that has ended would draw as it began
         clearEndedAnimations(decor);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x80000000);
             canvas.save();
